The utensil control decides once, when it first appears, whether to show the Add button or the summary, and ignores later changes in the supplied quantity. A count that arrives late stays hidden behind Add, and one reset elsewhere leaves a summary reading 0. Quick taps also repeat the same value, and minus can send -1. The visible view should always match the quantity. Each tap should build on the previous one and show at once, never going below zero. If the caller does not take a change, its own number should return once the three-second timeout ends.

The control keeps its visible view in `state`, a remembered value whose initialiser looks at `qty` only on first composition. After that only the click handlers and the collapse timer write to it. Nothing ties it to the quantity the caller supplies, so the two drift apart as soon as the quantity crosses zero for any reason other than a tap here.

The plainest case is a quantity that is still null when checkout opens. `qty` becomes 0 and `state` starts as `STATE.NONE`. When the lambda later returns 2, the composable runs again with `qty` at 2, but `state` is still `STATE.NONE`, so the user sees Add. Tapping it sends 1 and overwrites the 2 they already had. The reverse also happens: a control that starts at 2 is `STATE.COLLAPSED`, and if the order is cleared elsewhere it stays collapsed and shows 0.

The second half of the problem is in the handlers. They compute the next value from `qty`, which is a snapshot from the last composition. If the caller takes a moment to feed a value back, two quick taps on plus at 2 both send 3. The user tapped twice and gets one step.

Minus is worse, because its special case is `qty == 1` and everything else falls to `qty - 1`. The stepper can be open while `qty` is 0: right after Add, before the caller has supplied the 1, or while the stepper fades out after the count has dropped to 0. A tap then takes the else branch, sends -1 and starts a timer that ends in the collapsed summary. No caller should have to defend against a negative utensil count.

These are one fault seen from two sides. The control has no clear idea of what the current count is, so it stores a guess about the view and a stale number for the handlers. I want one definition of the count, and the view should follow from it.

The smallest option is to key the `remember` on `qty`. That fails at once, because every successful tap changes the quantity, so the stepper would snap shut to the summary after each plus. An effect that rewrites `state` when the quantity crosses zero would be better, but it still leaves two sources of truth and does nothing for quick taps. I prefer to compute the view on each composition: no positive count means `STATE.NONE`, otherwise the stepper if the user has it open, otherwise the summary. The only remembered view fact is then `editing`.

Computing the view from the supplied quantity alone has its own trap. After Add the caller may still be supplying 0, so the Add button would stay up until the answer came. After minus at 1 the caller may still be supplying 1, so the summary would flash before Add appeared. So I also remember the last count sent, `requestedQty`, and let it stand in for the supplied one while the answer is on its way.

That stand-in must not outlive its purpose. When the supplied count changes and equals the request, the request is dropped and the caller is in charge again. If the caller never supplies it, the collapse timer drops it together with `editing`. For this to hold, every request has to start the timer, including the one for 0, where the present code cancels it. That is safe now, because the timer no longer forces the summary; it only clears local state, and the view is worked out from whatever count remains.

I considered dropping the request on any change in the supplied count. With taps taking 2 to 3 and then 4, the caller may well supply 3 first, and dropping the request there would show 3 again and let the next tap send 4 a second time. Waiting for a match avoids that. The price is that an unrelated change arriving while a request is unanswered stays hidden until the timer ends, at most three seconds after the last interaction. One small wobble also remains: if the user goes up and back down before any answer arrives, the first matching value releases the request and a later intermediate one can show briefly. Both settle by themselves, which I find acceptable.

The handlers should not rely on the composed `qty` either, since two taps can land before the next composition. A small local function reads the request first and then the lambda at the moment of the tap. The lambda is an ordinary function, not a composable one, so calling it from a click handler is fine. For the same reason the limits are checked in the handlers: the enabled flag on plus comes from the last composition, so a second tap at 4 could otherwise slip through and send 6.

Running the cases through: at a supplied 2 with a slow caller, two taps on plus send 3 and 3 today, and will send 3 and 4, with the stepper showing 4 while it waits. At 1, a tap on minus followed by another during the fade sends 0 and then -1 today once the 0 has come back; afterwards the second tap finds a count of 0 and sends nothing. A supplied null turning into 2 leaves Add in place today and will bring up the summary with 2.

One visible difference deserves saying plainly. The number on screen currently waits for the caller, as the header comment states, and it will now follow the tap straight away. I think that is necessary and not a bonus: if taps build on the pending count but the label shows the old one, the user cannot tell what the next tap will do. A caller that turns a change down sees its own number restored when the timer ends. A caller that takes longer than three seconds would see the old number return briefly before the new one arrives.

I keep the bounds out of the shared request function. Clamping everything to 0 through 5 there looks tidy, but a caller that supplies 7 gets 6 from minus today, and a clamp would turn that into 5. A lower check on minus and an upper check on plus leave that case alone. The function signature and the listener call also stay as they are, and the header comment has to be rewritten because its account of when the number updates and what holds the view would be false.

Tests with a controllable clock should pin down a few things. A quantity going from null to 2 shows the summary, and one going from 2 to 0 shows Add, also while the stepper is open with nothing pending. With a listener that records calls but supplies nothing back, Add followed by two taps on plus records 1, 2 and 3, and after three seconds the Add button is back. Two taps on minus from 1 record a single 0, and plus at 4 never records more than 5.

@@ -2,9 +2,11 @@
  * Renders a checkout control for choosing a utensil count, switching among three local views: an
  * Add button, a stepper for editing, and a collapsed summary. The count is read through the
  * utensilsQuantity lambda on each recomposition, and every change goes out through
- * listener.setUtensilsQuantity, so the shown number only updates once the caller feeds the new
- * value back. STATE holds which view is visible. A cancellable coroutine job returns the editor to
- * the summary three seconds after the last interaction.
+ * listener.setUtensilsQuantity. A count that was sent but not yet supplied back is shown in the
+ * meantime, and the next tap builds on it. STATE names the visible view, which is worked out from
+ * the count on each composition, so it also follows changes made outside this control. A
+ * cancellable coroutine job closes the editor three seconds after the last interaction and drops
+ * any count the caller has not taken over by then.
  */
 package com.zenvara.client.features.checkout.ui
 
@@ -25,6 +27,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,26 +61,59 @@
   modifier = modifier.size(205.dp, 40.dp),
 ) {
 
-  // A null quantity counts as zero. Every button handler uses this snapshot, so a tap at qty 2
-  // sends 1 or 3 no matter what the listener does with earlier calls.
-  val qty = utensilsQuantity() ?: 0
-  // The initial view is chosen only on first composition. Because remember has no key, later
-  // quantity changes do not reset it: an initial count of 2 starts COLLAPSED, and 0 or null starts
-  // NONE.
-  var state by remember { mutableStateOf(if (qty > 0) STATE.COLLAPSED else STATE.NONE) }
+  // The count as the caller has it. A null quantity counts as zero.
+  val suppliedQty = utensilsQuantity() ?: 0
+  // The last count sent to the listener, kept until the caller supplies it back or the collapse
+  // timer runs out. While set, it stands in for the supplied count.
+  var requestedQty by remember { mutableStateOf<Int?>(null) }
+  // Whether the user has the stepper open. The stepper still needs a positive count to show.
+  var editing by remember { mutableStateOf(false) }
   val scope = rememberCoroutineScope()
   // The pending collapse timer is kept so each interaction can cancel and restart it.
   var collapseJob by remember { mutableStateOf<Job?>(null) }
 
-  // Falls back to the collapsed view after three seconds without interaction.
+  // The count to draw in this composition.
+  val qty = requestedQty ?: suppliedQty
+  // The view is never stored, so it cannot disagree with the count: a supplied quantity that
+  // arrives late brings up the summary, and one that drops to zero brings back the Add button.
+  val state = when {
+    qty <= 0 -> STATE.NONE
+    editing -> STATE.EDITING
+    else -> STATE.COLLAPSED
+  }
+
+  // Once the caller supplies the requested count, its own value takes over again. Other values are
+  // passed over here, since they may be answers to earlier taps in a quick series.
+  LaunchedEffect(suppliedQty) {
+    if (requestedQty == suppliedQty) {
+      requestedQty = null
+    }
+  }
+
+  // Click handlers use this instead of qty, because several taps can land before the next
+  // composition and each has to build on the one before.
+  fun currentQty(): Int = requestedQty ?: utensilsQuantity() ?: 0
+
+  // Closes the stepper after three seconds without interaction.
   fun scheduleCollapse() {
     // Cancelling first keeps only the latest timer alive, so each tap restarts the full
     // three-second countdown instead of stacking timers.
     collapseJob?.cancel()
     collapseJob = scope.launch {
       delay(3000L)
-      state = STATE.COLLAPSED
-    }
+      editing = false
+      // A request the caller has not answered by now gives way to the supplied count.
+      requestedQty = null
+    }
+  }
+
+  // Sends a new count. The timer runs for a count of 0 as well, so that no request can stay
+  // pending for good.
+  fun requestQty(next: Int) {
+    requestedQty = next
+    editing = next > 0
+    listener.setUtensilsQuantity(next)
+    scheduleCollapse()
   }
 
   // The three AnimatedVisibility blocks test the same state value, so only one is targeted at a
@@ -89,7 +125,7 @@
   ) {
     // Adding always starts at a count of 1 and opens the stepper with a collapse timer running.
     Button(
-      onClick = { state = STATE.EDITING; listener.setUtensilsQuantity(1); scheduleCollapse() },
+      onClick = { requestQty(1) },
       modifier = Modifier
         .fillMaxWidth(),
       colors = ButtonDefaults.outlinedButtonColors(
@@ -115,18 +151,13 @@
         .border(1.dp, colorResource(ColorResources.light_grey), MaterialTheme.shapes.small),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // Decrementing from 1 sends 0 and cancels the timer before returning to the Add button.
-      // Otherwise the pending job would switch to the collapsed summary showing 0. Any higher
-      // count, such as 3, sends 2 and restarts the timer.
+      // Decrementing from 1 sends 0, which returns to the Add button. The stepper can still be
+      // tapped while it fades out, so a count that is already 0 sends nothing.
       Button(
         onClick = {
-          if (qty == 1) {
-            listener.setUtensilsQuantity(0)
-            collapseJob?.cancel()
-            state = STATE.NONE
-          } else {
-            listener.setUtensilsQuantity(qty - 1)
-            scheduleCollapse()
+          val current = currentQty()
+          if (current > 0) {
+            requestQty(current - 1)
           }
         },
         modifier = Modifier
@@ -156,10 +187,15 @@
         textAlign = TextAlign.Center,
         fontWeight = FontWeight.W500,
       )
-      // The button is enabled only while qty is below 5, so the largest value it can send is 5,
-      // reached by tapping at 4.
+      // The button is enabled only while qty is below 5. The handler checks the limit again,
+      // because a second tap at 4 can land before the button is drawn as disabled.
       Button(
-        onClick = { listener.setUtensilsQuantity(qty + 1); scheduleCollapse() },
+        onClick = {
+          val current = currentQty()
+          if (current < 5) {
+            requestQty(current + 1)
+          }
+        },
         modifier = Modifier
           .padding(4.dp)
           .size(32.dp),
@@ -190,7 +226,7 @@
         .fillMaxWidth()
         .clip(MaterialTheme.shapes.small)
         .clickableSingle {
-          state = STATE.EDITING
+          editing = true
           scheduleCollapse()
         }
         .border(1.dp, colorResource(ColorResources.light_grey), MaterialTheme.shapes.small),
